A generated bean's input methods accept only the first data type that a port declares, so someone wiring the bean by hand cannot pass the other accepted types directly. Each input should offer a typed method for every distinct type the port accepts, with array and nested types spelled as valid Java. The event method stays single, and ports with no usable type should take Object.

For each input, writeInputMethod emits a method taking a VJDataEvent and then exactly one typed method. The parameter type comes from tts[0].getName(), so the rest of the array returned by getInputTransferTypes is ignored. A port that accepts several types therefore looks, from the bean's public methods, as if it took only one. The data can still travel inside a VJDataEvent, but that is a poor substitute for a plain typed call, and nothing tells the bean's user that the other types are welcome.

Take a port at index 2 with input method setValue and transfer types java.lang.String and java.lang.Integer. Today the source has setValue(VJDataEvent arg0) and setValue(java.lang.String arg0), and nothing for Integer. Afterwards it also has setValue(java.lang.Integer arg0), whose body is the same __vjinputs(arg0, 2) call. A port whose only type is byte[] currently gives setValue([B arg0), which is not Java source; it becomes setValue(byte[] arg0).

I could widen the single parameter to Object whenever there is more than one type, but that would drop the typed signature beans have now and hide the accepted types even more. Separate overloads keep the first type's method and add to it. Since every entry now reaches the source, the spelling matters more: an array in second position, harmless today, would break compilation if I kept getName(). getCanonicalName() gives the source form for arrays and nested classes, and the same text as getName() for ordinary top-level classes.

Some entries must not become methods. A repeated type would declare the same signature twice, and VJDataEvent itself would collide with the event method that is always written, so both are skipped. A local or anonymous class has no canonical name and cannot be written as a parameter type, so it is skipped too. If nothing remains, the method takes Object, as it does now for a null array; an empty array, which currently fails on tts[0], gets the same treatment. I put this selection in its own method so that writeInputMethod only writes text. The comments that speak of a pair of methods per input have to change as well.

Two consequences deserve attention. A literal null argument can become ambiguous where Object used to be the only typed overload, although with String it already is, because VJDataEvent and String are unrelated. Also, every accepted type must now be accessible to the generated source and resolvable when it is compiled, where previously only the first had to be; that is probably true of component data types, but it still has to be checked. A test should pin the signatures generated for String plus Integer, for byte[], for a nested class, for a duplicate, for VJDataEvent among the types, and for null and empty arrays, and should compile the results.

@@ -409,7 +409,7 @@
 
   /**
    * Emits nothing when there are no input methods; otherwise the shared __vjinputs helper is
-   * written once, followed by one pair of methods per entry.
+   * written once, followed by the event and typed methods of each entry.
    */
   private void writeBeanInputMethods() {
     Hashtable inMethods = helper.getInputMethods();
@@ -440,8 +440,8 @@
   }
 
   /**
-   * Writes two overloads per input: one taking a VJDataEvent and unwrapping its data, and one
-   * typed by the port's transfer type; both call __vjinputs with the port index.
+   * Writes one overload taking a VJDataEvent and unwrapping its data, and one more for each
+   * distinct type the port accepts; all of them call __vjinputs with the port index.
    */
   private void writeInputMethod(String methodName, VJPort p) {
     code.openCurly("public void "+methodName+"(VJDataEvent arg0) ");
@@ -449,16 +449,13 @@
     code.closeCurly();
     code.addln();
 
-    Class tts[] = p.getInputTransferObject().getInputTransferTypes();
-    String paramType;
-    // Only the first transfer type is used; for example java.lang.String yields a parameter of
-    // that type, and a null array falls back to Object.
-    if (tts!=null) paramType = tts[0].getName();
-    else paramType = "Object";
-    code.openCurly("public void "+methodName+"("+paramType+" arg0) ");
-    code.addln("__vjinputs(arg0, "+p.getIndex()+");");
-    code.closeCurly();
-    code.addln();
+    Vector paramTypes = getInputParamTypes(p.getInputTransferObject().getInputTransferTypes());
+    for (int i=0; i<paramTypes.size(); i++) {
+      code.openCurly("public void "+methodName+"("+paramTypes.elementAt(i)+" arg0) ");
+      code.addln("__vjinputs(arg0, "+p.getIndex()+");");
+      code.closeCurly();
+      code.addln();
+    }
   }
 
   /**
@@ -564,6 +561,27 @@
   }
 
   /**
+   * Source names of the parameter types for an input's typed methods, in the order given; falls
+   * back to Object when there is no usable type.
+   */
+  private Vector getInputParamTypes(Class tts[]) {
+    Vector names = new Vector();
+    if (tts!=null) {
+      for (int i=0; i<tts.length; i++) {
+        // The canonical name is valid in source for arrays and nested classes too; it is null for
+        // local and anonymous classes, which cannot be named at all.
+        String name = tts[i].getCanonicalName();
+        if (name==null || names.contains(name)) continue;
+        // The event overload is always written, so this type would declare it twice.
+        if (name.equals("com.sun.jpro.vj.runtime.VJDataEvent")) continue;
+        names.addElement(name);
+      }
+    }
+    if (names.isEmpty()) names.addElement("Object");
+    return names;
+  }
+
+  /**
    * Dotted resource name matching the VJTlc.ser file written under the package directory.
    */
   private String tlcSerFileForInstantiate() {
